The drawer tests pass too easily today. Several of them ignore whether a click actually hit anything, so a renamed or missing entry leaves the test green or turns it into a bare NullPointerException. The "home from another route" case never confirms the about screen was reached before going back. Only one external entry checks that a view intent was started, and none check that exactly one activity was started or that the app stayed where it was. Nothing covers the drawer's starting state or where the about route sits on the back stack. Tighten the existing cases and cover those gaps.

The class drives the navigation drawer through the running activity and reads three things: the route on top of the back stack via `top()`, the drawer node's value found by the depth-first `drawer()` search, and the next intent Robolectric recorded via `started()`. Only the first test is really strict. It asserts that "Menu" and "İletişim" were clicked, checks the drawer value before and after, and dumps the screen when an expected entry is missing. The other four tests are much looser.

In `homeFromAnotherRoutePopsBackToHome` neither click is checked. The route is only checked at the end, against `HomeScreenRoute.INSTANCE`, and that is exactly the state the app starts in. If the "İletişim" click found nothing, the app never leaves home, the back stack holds only home entries, and every assertion passes. The test exists to prove the about route gets popped, but as written it cannot tell popping apart from never having navigated at all. The fix is to assert each click, idle the same way the about test does, and assert the about route is on top before going home.

The external-link tests have a different weak spot. `instagramFallsBackToTheBrowserWhenNoAppTakesIt` and `reviewOpensThisAppsStorePage` call `Screen.click` without asserting the result. They then call `started().getDataString()` directly. If nothing was started, `started()` returns null, as its own comment says, and the failure is a NullPointerException with no hint of what went wrong. Only the Twitter case checks that the intent is `ACTION_VIEW`. None of them check that just one activity was started. A handler that fires the app intent and then the browser fallback, instead of one or the other, would pass the Instagram test, because only the first recorded intent is inspected.

I want one helper that does all the intent checks in a single place. `viewedAddress()` takes the next started intent and asserts it is not null with a readable message. It asserts the action is `Intent.ACTION_VIEW` and asserts `started()` is null afterwards, meaning no second activity followed. It then returns the data string. Each external test compares that string with the address it already expects. The expected values stay exactly as they are: the Twitter address, the Instagram address, and the store page for `elvolia.kuyum.haber`. The checks only get stricter. For the Instagram fallback this matters most. With `checkActivities(true)` and only the browser ResolveInfo registered, the test now also pins down that the fallback is the only start.

The drawer lookup is a second source of bare NullPointerExceptions. `drawer()` returns null when the tree has no drawer node, and the first test reads `.value` on the result directly. I'd rather keep `drawer()` as it is, since its contract of returning null is documented and fine for a search. I'll wrap it in `drawerState()`, which asserts the node exists with `Screen.show()` as the message, the same dump the about test already uses for a missing entry, and then returns the value. `openDrawer()` builds on that. It asserts the "Menu" click and that the state reads "open". The first test's two opening lines collapse into it, and its closing check goes through `drawerState()` too. So it keeps every assertion it had.

I considered driving the external entries without opening the drawer, as the present tests do. But a user can only reach Twitter, Instagram or Değerlendir through the menu, and the about test already shows that "Menu" opens the drawer from the home screen. Opening the drawer first makes these tests follow the real path, and it makes the assertTrue on each entry click meaningful. For the home test I also open the drawer a second time on the about screen before clicking "Ana Sayfa". That assumes the menu button is still there on the about screen, which is probably true since the drawer is app-wide, but it is the one assumption the run will have to confirm.

After an external entry, the route should not move. A view intent leaves the app; it should not also navigate inside it. So the Twitter, Instagram and review cases also assert `top()` is still `HomeScreenRoute.INSTANCE`. This guards against an entry wired to both navigate and start an intent.

Two new cases fill gaps nothing covers today. `drawerStartsClosedOnHome` asserts that on launch the drawer reads "closed", the route is home, and nothing has been started. Every other test silently relies on that starting point. The "open" assertion in the about test only means something if the drawer was not already open. `aboutIsPushedOnTopOfHome` is the counterpart to the popping test. After choosing "İletişim" it walks `activity.navController.g_2` the same way the existing loop does, tracking the last two routes and a count. It asserts at least two entries, with home directly under about. That is what makes the system back button return home from about, and it also gives the popping test a known stack to pop from.

Some examples with concrete values. Say the "İletişim" label changes and the click misses. Today `homeFromAnotherRoutePopsBackToHome` clicks nothing twice, `top()` is `HomeScreenRoute.INSTANCE`, and the test passes. With the new lines, `assertTrue(Screen.click("İletişim"))` fails at once. Now say the Değerlendir handler starts nothing. Today the review test throws a NullPointerException from `started().getDataString()`. With the new lines it fails on `assertNotNull("no activity was started", intent)`. If the handler instead started the store intent and then a second one, it passes today, but the new `assertNull(started())` inside `viewedAddress()` fails.

Edge cases. `viewedAddress()` consumes intents, so each test must call it once per expected start and not mix it with `started()`. I call `started()` only inside the helper and in the new starting-state test. In the back-stack walk, `previous` stays null when the stack has one entry. That case is caught by the count assertion first, so the failure points at the count rather than at a confusing equality failure. Both routes compare by `INSTANCE`, as the existing tests already do.

The only new import is `assertNull`, next to the other JUnit asserts. Nothing outside this class calls its private helpers, and the test method names that already exist stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,10 +55,41 @@
         return null;
     }
 
+    /** The drawer node's value, failing with the screen dump when the tree holds no drawer. */
+    private static Object drawerState() {
+        host.Node node = drawer(host.Composition.current.tree);
+        assertNotNull(Screen.show(), node);
+        return node.value;
+    }
+
+    /** Opens the drawer through the menu button and checks that it reports itself open. */
+    private static void openDrawer() {
+        assertTrue(Screen.click("Menu"));
+        assertEquals("open", drawerState());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a view intent and that no other activity
+     * was started after it, and returns the address it views.
+     */
+    private String viewedAddress() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(started());
+        return intent.getDataString();
+    }
+
+    @Test
+    public void drawerStartsClosedOnHome() {
+        assertEquals("closed", drawerState());
+        assertEquals(HomeScreenRoute.INSTANCE, top());
+        assertNull(started());
+    }
+
     @Test
     public void aboutShowsTheServersStaffEntriesAndTheDrawerCloses() {
-        assertTrue(Screen.click("Menu"));
-        assertEquals("open", drawer(host.Composition.current.tree).value);
+        openDrawer();
         assertTrue(Screen.click("İletişim"));
         // A second of idle time lets the navigation and the server's data settle before the route
         // is checked.
@@ -66,13 +98,38 @@
         // Passing Screen.show() as the message dumps the whole screen if the entry is missing.
         assertNotNull(Screen.show(), Screen.find("Genel Yayın Yönetmeni"));
         assertNotNull(Screen.find("Mehmet Kaya"));
-        assertEquals("closed", drawer(host.Composition.current.tree).value);
+        assertEquals("closed", drawerState());
+    }
+
+    @Test
+    public void aboutIsPushedOnTopOfHome() {
+        openDrawer();
+        assertTrue(Screen.click("İletişim"));
+        Screen.idle(1000);
+        // Walk the back stack keeping the last two routes, so home must sit right under about.
+        Object previous = null;
+        Object last = null;
+        int count = 0;
+        for (C1.NavBackStackEntry entry : activity.navController.g_2) {
+            previous = last;
+            last = entry.route;
+            count++;
+        }
+        assertTrue(count >= 2);
+        assertEquals(HomeScreenRoute.INSTANCE, previous);
+        assertEquals(AboutScreenRoute.INSTANCE, last);
     }
 
     @Test
     public void homeFromAnotherRoutePopsBackToHome() {
-        Screen.click("İletişim");
-        Screen.click("Ana Sayfa");
+        openDrawer();
+        assertTrue(Screen.click("İletişim"));
+        Screen.idle(1000);
+        // The about route must really be on top first, or popping it back proves nothing.
+        assertEquals(AboutScreenRoute.INSTANCE, top());
+        openDrawer();
+        assertTrue(Screen.click("Ana Sayfa"));
+        Screen.idle(1000);
         assertEquals(HomeScreenRoute.INSTANCE, top());
         // Every remaining back stack entry must be home, so the about route was popped rather than
         // home pushed on top of it.
@@ -83,10 +140,11 @@
 
     @Test
     public void socialEntryStartsTheViewIntentForItsAddress() {
+        openDrawer();
         assertTrue(Screen.click("Twitter"));
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://twitter.com/sample_account", intent.getDataString());
+        assertEquals("https://twitter.com/sample_account", viewedAddress());
+        // An external link leaves the app's own route where it was.
+        assertEquals(HomeScreenRoute.INSTANCE, top());
     }
 
     @Test
@@ -100,13 +158,18 @@
         browser.activityInfo.name = "Browser";
         Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sampleaccount")), browser);
-        Screen.click("Instagram");
-        assertEquals("https://instagram.com/sampleaccount", started().getDataString());
+        openDrawer();
+        assertTrue(Screen.click("Instagram"));
+        // Only the browser fallback may start, not the app intent as well.
+        assertEquals("https://instagram.com/sampleaccount", viewedAddress());
+        assertEquals(HomeScreenRoute.INSTANCE, top());
     }
 
     @Test
     public void reviewOpensThisAppsStorePage() {
-        Screen.click("Değerlendir");
-        assertEquals("https://play.google.com/store/apps/details?id=elvolia.kuyum.haber", started().getDataString());
+        openDrawer();
+        assertTrue(Screen.click("Değerlendir"));
+        assertEquals("https://play.google.com/store/apps/details?id=elvolia.kuyum.haber", viewedAddress());
+        assertEquals(HomeScreenRoute.INSTANCE, top());
     }
 }
